FlingSpline can only be asked in one direction: given x, it returns how far along the distance curve a fling is. Code that knows a distance fraction and needs the x at which the fling reaches it, for example to find when a shortened fling hits an edge, has to search by itself. Meanwhile, initialization solves the curve in that opposite direction for every step and then discards the results. Callers should be able to ask the reverse question and get an answer that agrees with flingResult, out-of-range distances should give the matching end of the curve, and start-up should do no unused work. Existing results must stay the same.

The object answers one question: for an x, flingResult gives an interpolated distance and the slope of that segment. Nothing answers the reverse, which is the x at which a given distance is reached. Yet the init block already does work in that direction. Its second bisection solves `(u * 0.5f + x) * tt + x * x * x`, the same cubic that is stored in splineValues, for each t, and then puts the other cubic into `b`. So `b[i]` is the input at which the distance equals i / 100. But `b` is a local array, and its own comment says that it is computed but not kept, so each initialization pays for that search and gains nothing.

The obvious step is to promote `b` to a property and interpolate in it. I decide against that because of accuracy near the end of the curve. The distance cubic simplifies to 1.5x - 0.5x³, whose slope falls to zero at x = 1, so its inverse becomes very steep there. Steps of 0.01 in distance are then far too coarse: `b[99]` is about 0.848 while `b[100]` is 1, so a single segment covers the last 15 percent of the input range.

A distance of 0.995 shows the effect. A linear lookup in `b` would give roughly 0.924, but flingResult at 0.924 returns a distance of about 0.9976. The two queries would contradict each other exactly where a fling settles, which is where a caller is most likely to compare them. The correct x for 0.995 is about 0.891.

Instead I invert the curve that flingResult really uses, the piecewise linear one through splineValues. A binary search over the indices finds the neighbouring pair of entries that encloses the distance, and one division gives the position between them. Within that segment this is the algebraic inverse of `d + (x - t1) * velocity`, so a round trip agrees up to float rounding. For 0.995 the search ends between entries 89 and 90 and returns about 0.891. For a distance halfway between entries 25 and 26, which is about 0.592, it returns 0.255, and flingResult at 0.255 leads back to the same distance. A lookup costs at most seven halvings of a 100-step range, so a second table is not worth keeping for speed either.

The search needs entries that rise strictly, otherwise the division could be by zero. They do rise: both cubics increase on [0, 1], and consecutive targets differ by 0.01 while the bisection tolerance is 1.0E-5. The flattest segment is the last one, between entry 99 and the pinned 1. Its height is still about 0.00004, hundreds of times the float spacing near 1. I extend the comment above the loop to state this property, because the new query now depends on it, and I mention the search's upper bound in the comment on the pinned last entry.

The ends need explicit handling. The first entry is not exactly zero, because bisection accepts any point within the tolerance, so it is a small positive number of about 0.00002. A distance at or below that entry returns 0, which also covers negative input. A distance of 1 or more returns 1, which matches the fixed result that flingResult gives once x reaches 1. Between these two checks the search starts with the distance strictly above entry 0 and strictly below entry 100, so it always has a valid pair. NaN fails every comparison, ends in the first segment and comes back as NaN, which I consider reasonable.

With the inverse read from splineValues, `b` has no purpose left, so the second bisection, `t1` and the final assignment to `b[100]` can go. This cannot disturb the stored distances. The second search resets `lLow` and `tHigh` for itself and carries its own bound in `t1`, while the first search carries its bound in `t0`, which is saved before the second one starts. Each entry of splineValues is also written before that point. The table therefore stays identical, and flingResult and logCoefficient are untouched.

I return a plain Float instead of a FlingResult, since the fields of that class are a distance and a velocity and neither describes the answer. A caller that also wants the velocity at that point can pass the returned value to flingResult. The function carries `@JvmStatic` like logCoefficient, so Java callers can reach it in the same way.

A test should pin the round trip: for x from 0.01 to 0.99 in steps that do not coincide with the table, the inverse of the returned distance should equal x within a small tolerance. That tolerance has to be looser near 1, where the distance changes so slowly that float rounding is magnified. Further cases should cover 0, a negative distance, 1 and a distance above 1, and check that the result never decreases as the distance grows. A few flingResult values recorded beforehand would confirm that the forward curve has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills a 101-entry table when the object initializes. For each input step of 0.01 it bisects one
  * cubic to that value, then records a second cubic at the point found. Queries interpolate
- * linearly between neighbouring entries.
+ * linearly between neighbouring entries, either from an input to its distance or from a distance
+ * back to its input.
  */
 package util
 
@@ -31,17 +32,38 @@
         }
     }
 
+    /**
+     * Inverse of [flingResult]: the x at which the interpolated curve reaches
+     * [distanceCoefficient]. Distances at or below the first entry give 0, distances of 1 or more
+     * give 1.
+     *
+     * Example: a distance halfway between s[25] and s[26] gives 0.255.
+     */
+    @JvmStatic
+    fun timeCoefficient(distanceCoefficient: Float): Float {
+        if (distanceCoefficient <= splineValues[0]) return 0.0f
+        if (distanceCoefficient >= 1.0f) return 1.0f
+        // Narrows to the neighbouring entries with s[low] <= distance < s[high].
+        var low = 0
+        var high = 100
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (splineValues[mid] <= distanceCoefficient) low = mid else high = mid
+        }
+        val d = splineValues[low]
+        val fraction = (distanceCoefficient - d) / (splineValues[high] - d)
+        return (low + fraction) / 100.0f
+    }
+
     @JvmStatic
     fun logCoefficient(velocity: Float, coef: Float): Double =
         ln((0.35f * abs(velocity)).toDouble() / coef)
 
     init {
-        // Samples the spline at 1/100 steps by bisection; b is computed but not kept.
-        val b = FloatArray(101)
+        // Samples the spline at 1/100 steps by bisection.
         var t0 = 0.0f
-        var t1 = 0.0f
-        // Both cubics rise with x on [0, 1], and t grows with i, so each search restarts from the
-        // previous lower bound.
+        // Both cubics rise with x on [0, 1], and t grows with i by far more than the tolerance, so
+        // each search restarts from the previous lower bound and the entries rise strictly.
         for (i in 0 until 100) {
             val t = i / 100.0f
             var lLow = t0
@@ -60,23 +82,9 @@
             }
             splineValues[i] = tt * (u * 0.5f + x) + x * x * x
             t0 = lLow
-            lLow = t1
-            tHigh = 1.0f
-            while (true) {
-                x = ((tHigh - lLow) / 2.0f) + lLow
-                u = 1.0f - x
-                tt = 3.0f * x * u
-                val f = (u * 0.5f + x) * tt + x * x * x
-                val diff = f - t
-                if (abs(diff) < 1.0E-5) break
-                if (diff > 0.0f) tHigh = x else lLow = x
-            }
-            b[i] = tt * (u * 0.175f + x * 0.35000002f) + x * x * x
-            t1 = lLow
         }
-        b[100] = 1.0f
         // Pinning the last entry at 1 makes interpolation from index 99 end at the value returned
-        // for x >= 1.
+        // for x >= 1, and gives the search in timeCoefficient its upper bound.
         splineValues[100] = 1.0f
     }
 }
